The logging tests check each switch mostly in one direction, so several ways of breaking it would go unnoticed. Nothing fails if debug mode cannot be turned off again, if verbose lines stay hidden while it is on, if clone.log is overwritten instead of appended to, or if lines still reach it after the file log is turned off. The progress-line checks also use a last item that is itself a multiple of 100, so the last-item rule is never tested alone. Please cover these cases, plus the warning level, and keep every existing check.

The tests for the logging switches show that a switch can be turned on, but they say little about what happens next. The debug test ends while debug mode is still on, right after it sees one line of type DEBUG. The file log test writes one warning and one dropped debug line, then reads the file once. Each passes for a logger that works, but each also passes for several loggers that do not, and that is the gap I want to close.

Debug mode is the clearest case. After setDebugMode(true) the test calls debug with "shown", finds one entry under DebugTag and stops. If the switch latched, so that a later setDebugMode(false) did nothing, this check would not notice. Nor does it ever write a verbose line while the mode is on, so a logger that swallowed verbose lines forever would pass too.

I extend that same test instead of starting another one, because the entries already collected under DebugTag are a useful baseline. A verbose line goes out while the mode is on, which must bring the count to 2 with type VERBOSE at index 1. Then the mode goes off, isDebugEnabled must return false, and a further debug and a further verbose line must leave the count at 2. With a latched switch the present checks see a count of 1 and are satisfied, whereas the new ones see 4 where they expect 2.

The level check has a smaller hole of the same kind. It confirms that error ends up with Log.ERROR at index 1 under CoreTag, but warn is only ever used for its effect on the file, never for its type. One warn call under the same tag, expected at index 2 with Log.WARN, settles that without a new test, since the index continues the sequence already there.

The file log promises appending, and here the present check is weaker than its name. It looks for "FileTag" and "disk almost full" in the text. Only one line is due to be in the file at that point, so a logger that truncated clone.log on every write would produce exactly the same text. To tell the two apart I need two written lines, and I need to see both of them in the order they were written.

So I want an info line "copy started" followed by an error line "copy failed" under a tag of their own. An overwriting logger leaves only "copy failed", and the count is 1 instead of 2. An appending one gives two entries, the first containing "copy started" and the second containing "copy failed". I check with contains and not with equality, because whatever else a file line carries, such as a time or a level, is not something these tests fix today, and I do not want to freeze it by accident.

The file also depends on two switches at once, and only one combination is covered, file log on with debug off. I add a test that turns both on, writes a debug line and expects it in the file. It then turns the file log off and writes another debug line. The file must still hold one line for that tag, while android.util.Log must hold two. The second count matters: without it, a logger that went completely silent when the file log was turned off would look correct. For the off call I pass null as the context, which I expect to be fine because nothing needs to be opened at that point.

Three tests now need the file's contents, and the code that finds the file is written out in the middle of one of them: external files directory if there is one, otherwise the internal one, then logs and clone.log. Copying that twice more would give three places to update if the location ever moves. I move it into a helper that returns the text, and I keep the isFile assertion inside it so the existing test loses nothing. Its three contains checks stay exactly as they are.

On top of that I want a second helper that returns only the file lines carrying a given tag, as a counterpart to logsOf. It splits the text at newlines and filters. Comparing the whole file before and after would be simpler, but it would break if turning the log off wrote a closing remark of its own, and that is not what I am testing. A distinct tag per test also protects the counts from anything another test wrote, although Robolectric probably gives each test fresh directories anyway.

The limiter check has a subtler weakness. It accepts item 500 of 500 as the last one, but 500 is also a multiple of 100, so it would pass with no last-item rule at all. Item 499 of 500 is rejected either way. A limiter that knew only about the first item and the hundreds would satisfy every call there with debug mode off, and the final line of a 250-item job would be lost without any test saying so.

Item 250 separates the two rules. Out of 500 it is neither first, nor a hundredth, nor last, so shouldLog must return false. Out of 250 it is last and nothing else, so it must return true. With the last-item rule missing, the second call returns false and the test fails, while 500 of 500 would still come back true. I put both calls next to the existing ones, because the contrast is easiest to read there.

Single calls still leave items in between unexamined, so I also offer a whole run of 250 to the limiter and compare the items it lets through with 1, 100, 200 and 250. That catches an extra item as well as a missing one. The same run with debug mode on must let all 250 through, and with debug mode off again it must return the same four. This is the off direction once more, from the limiter's side, and it also shows that the limiter does not remember the debug setting from an earlier call. Collecting the items in a small helper keeps the three runs to one line each.

All of this stays in the tests, and the logger and limiter themselves are left alone. The expectations come from rules the tests already state: debug and verbose lines only in debug mode, every written line also appended, and the first, every hundredth and the last item of a run. If one of the new checks fails, I would read it as a real departure from those rules and look at the logger first. The only new needs are ArrayList and Arrays from the standard library.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,37 @@
         // Returns every entry for one tag in write order, so each test uses its own tag to avoid
         // seeing lines from other tests.
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static String fileLogText(Application app) throws Exception {
+        // Mirrors where the log lives: the external files directory when there is one, else the
+        // internal files directory, then logs/clone.log below it.
+        File base = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        File log = new File(new File(base, "logs"), "clone.log");
+        assertTrue(log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> fileLinesOf(Application app, String tag) throws Exception {
+        // The counterpart of logsOf for the file: the lines that carry one tag, in write order.
+        List<String> lines = new ArrayList<>();
+        for (String line : fileLogText(app).split("\n")) {
+            if (line.contains(tag)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static List<Integer> itemsLogged(int total) {
+        // Offers every item of one run to the limiter and returns those it lets through.
+        List<Integer> items = new ArrayList<>();
+        for (int item = 1; item <= total; item++) {
+            if (LogLimiter.getInstance().shouldLog(item, total)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** Lines go to android.util.Log under the caller's tag, the parts joined into one message. */
@@ -67,6 +100,9 @@
         Logger2.error("CoreTag", "failed");
         // Index 1, because the info line above is still entry 0 under the same tag.
         assertEquals(Log.ERROR, logsOf("CoreTag").get(1).type);
+
+        Logger2.warn("CoreTag", "low on space");
+        assertEquals(Log.WARN, logsOf("CoreTag").get(2).type);
     }
 
     /** Debug and verbose lines are dropped until debug mode is on. */
@@ -81,6 +117,16 @@
         Logger2.debug("DebugTag", "shown");
         assertEquals(1, logsOf("DebugTag").size());
         assertEquals(Log.DEBUG, logsOf("DebugTag").get(0).type);
+        Logger2.verbose("DebugTag", "shown too");
+        assertEquals(2, logsOf("DebugTag").size());
+        assertEquals(Log.VERBOSE, logsOf("DebugTag").get(1).type);
+
+        // Off again, both levels are dropped as before, so the two lines above stay the only ones.
+        Logger2.setDebugMode(false);
+        assertFalse(Logger2.isDebugEnabled());
+        Logger2.debug("DebugTag", "hidden again");
+        Logger2.verbose("DebugTag", "hidden again too");
+        assertEquals(2, logsOf("DebugTag").size());
     }
 
     /** With the file log on, every written line is also appended to logs/clone.log. */
@@ -90,17 +136,41 @@
         Logger2.setFileLogEnabled(true, app);
         Logger2.warn("FileTag", "disk ", "almost full");
         Logger2.debug("FileTag", "not written: debug is off");
-        // Mirrors where the log lives: the external files directory when there is one, else the
-        // internal files directory, then logs/clone.log below it.
-        File base = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File log = new File(new File(base, "logs"), "clone.log");
-        assertTrue(log.isFile());
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = fileLogText(app);
         assertTrue(text.contains("FileTag"));
         assertTrue(text.contains("disk almost full"));
         // The debug line was dropped before the file write, so the file gets the same filtering as
         // android.util.Log.
         assertFalse(text.contains("not written"));
+    }
+
+    /** A later line lands behind the earlier ones and does not replace them. */
+    @Test
+    public void fileLogKeepsEarlierLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger2.setFileLogEnabled(true, app);
+        Logger2.info("AppendTag", "copy started");
+        Logger2.error("AppendTag", "copy failed");
+        List<String> lines = fileLinesOf(app, "AppendTag");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("copy started"));
+        assertTrue(lines.get(1).contains("copy failed"));
+    }
+
+    /** Debug mode lets debug lines into the file too; turning the file log off stops them. */
+    @Test
+    public void fileLogFollowsBothSwitches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger2.setFileLogEnabled(true, app);
+        Logger2.setDebugMode(true);
+        Logger2.debug("SwitchTag", "both are on");
+        assertEquals(1, fileLinesOf(app, "SwitchTag").size());
+
+        Logger2.setFileLogEnabled(false, null);
+        Logger2.debug("SwitchTag", "only debug is on");
+        // android.util.Log still gets the second line, so only the file has stopped.
+        assertEquals(2, logsOf("SwitchTag").size());
+        assertEquals(1, fileLinesOf(app, "SwitchTag").size());
     }
 
     /** Private values keep only their first and last character. */
@@ -139,9 +209,23 @@
         assertTrue(limiter.shouldLog(200, 500));
         assertFalse(limiter.shouldLog(499, 500));
         assertTrue(limiter.shouldLog(500, 500));
+        // 500 is a multiple of 100 as well; 250 is not, so it passes only where it is the last.
+        assertFalse(limiter.shouldLog(250, 500));
+        assertTrue(limiter.shouldLog(250, 250));
         Logger2.setDebugMode(true);
         // With debug mode on every progress line passes, so the same call for item 2 now returns
         // true.
         assertTrue(limiter.shouldLog(2, 500));
     }
+
+    /** Over a whole run nothing else slips through, and debug mode lifts that only while on. */
+    @Test
+    public void limiterThinsOutAgainOnceDebugIsOff() {
+        List<Integer> thinned = Arrays.asList(1, 100, 200, 250);
+        assertEquals(thinned, itemsLogged(250));
+        Logger2.setDebugMode(true);
+        assertEquals(250, itemsLogged(250).size());
+        Logger2.setDebugMode(false);
+        assertEquals(thinned, itemsLogged(250));
+    }
 }
